The search settings screen forgets which section is open whenever the fragment is recreated, for example on rotation. The open section should come back, and the rule that only one section is open at a time should keep working afterwards.

The accordion behaviour rests entirely on the `lastExpandedPosition` field. `onGroupExpand` collapses the previously recorded group and then stores the new one. Nothing puts that field into the saved state, because `onSaveInstanceState` only calls super. A recreated fragment therefore starts again at -1. There is a second problem: no collapse listener exists, so when the user closes a section by hand, the field keeps pointing at a group that is no longer open.

For example, the user expands group 2 and rotates. Today the new instance has `lastExpandedPosition` at -1, and either every section is collapsed or, if the list restores its own expansion state, group 2 is open while the fragment believes nothing is. In the second case, expanding group 0 afterwards leaves two sections open. With the change, the bundle carries 2. `onCreateView` calls `expandGroup(2)`, the expand listener records 2, and a later expansion of 0 collapses 2 as intended. If the user had collapsed group 2 before rotating, the collapse listener resets the field to -1, the bundle carries -1, and nothing is reopened.

I save the single index rather than walking the list for expanded groups. The fragment's own invariant is "at most one open, tracked by this field", and the field is already what the expand logic trusts. Restoring through `expandGroup` instead of assigning the field directly means the listener does the bookkeeping, so there is one path that sets the value. The collapse listener only clears the field when the collapsed group is the recorded one. The collapse triggered inside `onGroupExpand` sets the field to -1 for a moment, and the following assignment then overwrites it with the new position.

For edge cases, the restored index is checked against `settingsAdapter.getGroupCount()`, so a stale or out-of-range value is ignored. A null bundle, meaning a first show, changes nothing. The field comment now says -1 means no group is open, since it is no longer just "never expanded". A test should expand a group, recreate the fragment and check that exactly that group is open. It should also check that a manually collapsed group stays closed after recreation.

@@ -21,8 +21,9 @@
 
     private FragmentActivity mActivity;
     /**
-     * -1 means no group has been expanded yet.
+     * -1 means no group is currently expanded.
      */
+    private static final String KEY_EXPANDED_GROUP = "expanded_group";
     private int lastExpandedPosition = -1;
 
     @Override
@@ -66,6 +67,22 @@
                 lastExpandedPosition = groupPosition;
             }
         });
+        myProfilePersonalList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == lastExpandedPosition) {
+                    lastExpandedPosition = -1;
+                }
+            }
+        });
+
+        if (savedInstanceState != null) {
+            int restoredPosition = savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1);
+            if (restoredPosition >= 0
+                    && restoredPosition < settingsAdapter.getGroupCount()) {
+                myProfilePersonalList.expandGroup(restoredPosition);
+            }
+        }
         ChocoApplication.sendGoogleAnalyticsScreenView("Edit game search settings");
 
         return root;
@@ -88,6 +105,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_GROUP, lastExpandedPosition);
     }
 
 }
